A closed polygon that is very narrow or very small on screen, such as a strip or a parcel seen from far out, is selected only when the touch lands inside it. A finger that misses by a few pixels gets nothing, or gets the larger polygon around it. A touch just outside such a polygon should select it, judged by the map as it is displayed at that moment. Direct hits must keep priority, except that a slim polygon nested in the one hit wins when its outline is closer. Larger polygons keep their exact borders, and subclasses can opt out.

What the finder does with a closed polygon today is all or nothing. If the polygon contains the touch it goes into touchPolygonList, and the topmost one is also kept in pPolygon. If it does not contain the touch it leaves no trace, and when nothing else is hit the method ends with TouchType.NONE and a null component. For a field that fills half the screen that is right. For a strip a few pixels wide it means the user has to land a fingertip on something much thinner than the fingertip.

The nested case is the less obvious half of the same problem. When a big polygon surrounds the strip, a near miss is not empty: the big polygon contains the touch, the loop that descends through findInnerPolygon only knows polygons that also contain the touch, and so the surrounding polygon is returned. The method already prefers inner polygons by default, so the strip losing here goes against the intent of that preference.

The simplest remedy would be to widen every closed polygon by a fixed margin. I reject it because it moves borders that work well now. A tap just outside a large polygon is a legitimate tap on the empty map, and there is no reason to take that away. The help should go only to polygons that are hard to hit, so I need a measure of slimness as well as a measure of distance.

For slimness I take twice the on-screen area divided by the perimeter. For a long strip this comes out close to its width, whichever way the strip is turned, which a bounding box would not give for a diagonal one. For a square it is half the side. With a limit of 24dp, a long strip counts as slim up to roughly that width and a square up to a side of 48dp, which is the usual minimum size for a touch target on Android. The margin around a slim polygon is 12dp.

Both measures are in screen pixels, not in map units. The JTS geometry could supply a distance, but in the coordinates of the geometry, where the same number means a different finger offset at each zoom level. Projecting the vertices keeps the rule tied to what the user sees: a parcel becomes slim when the map is zoomed out and stops being slim when it is zoomed in.

That makes the source of the projection matter. The constructor takes one from the map functions and stores it in a field, and that stored object converts the touch into a map coordinate later. PolygonPlotter builds the finder once with new TouchFinder(this), so the object may be as old as the plotter. I do not want to rely on it following the camera. Fetching the projection at the start of each search lets the interior test and the outline distances share one view, and the field then has no purpose.

Take a density where 12dp is 36 pixels and 24dp is 72. A strip has corners (100,200), (700,200), (700,212) and (100,212), and the touch is at (400,230). Today the strip does not contain the point, so with nothing else there the answer is NONE with null. Under the new rule the doubled area is 14400 and the perimeter 1224, giving a mean width of about 11.8, which is slim. The distance to the lower edge is 18, within 36, so the answer is POLYGON with the strip.

Now put that strip inside a square from (0,0) to (1000,1000) and touch the same point. Today the square is returned. With the new rule the square is still the interior hit, but its own outline is 230 pixels away while the strip's is 18, so the strip wins. Move the touch to (400,260) and the strip is 48 pixels off, beyond the margin, so the square is returned as before.

Comparing the two outline distances is deliberate. If any nearby nested polygon won outright, a slim polygon holding an even slimmer one would be almost impossible to select, because every point between them would lie within the margin of the inner one. Giving the touch to the nearer outline splits that gap fairly. If the distances are equal, the polygon that was really hit keeps the touch.

An interior hit is otherwise never overruled. A slim neighbour that merely lies beside or partly across the polygon hit does not take the touch; only one nested in it can. For that I need the test findInnerPolygon already applies, which treats null or topologically equal geometries as not nested. I move it into a shared helper so both callers agree on what nested means, and findInnerPolygon goes on returning the first match in list order.

When nothing is hit directly, the nearest slim outline wins, and a tie goes to the polygon met first in the loop, which is the one checked as topmost. The result uses the existing POLYGON type, so callers meet no new kind of answer. What they will notice is that some touches which used to give NONE, or the surrounding polygon, now give the slim one. A vertex hit still wins over a polygon, as the header says, since the new answers come after that decision.

Some callers may want exact borders, for instance where a tap beside a polygon is meant to clear the selection. The class already offers isPreferInnerPolygon as an overridable choice, so a second method of the same shape fits, returning true by default. When it returns false, no outline is collected and the search gives exact interior hits only. A subclass that declines inner polygons still gets the topmost containing polygon, because the nested comparison sits inside the branch that prefers inner ones.

The outline measurement has a few awkward inputs. Two consecutive vertices on the same pixel give a segment of zero length, so the distance falls back to the point itself instead of dividing by zero. A polygon squeezed onto a single pixel has no perimeter and is given width zero, which rightly makes it slim. With no vertices the distance stays at the largest double and never qualifies. I also assume getVertices runs in order around the outline; that is probably so, but it has to be checked, because a different order would distort both area and distance.

Tests should pin the strip example alone and inside the square, including the touch that falls outside the margin. A 600 pixel square touched a few pixels outside must still give NONE, since its mean width of 300 is far above the limit. I would add a slim polygon inside another slim one, touched nearer the outer border, which must return the outer one, and a subclass that switches the help off and gets NONE for the lone strip. A last case should change the projection between two searches and expect the second to follow it.

@@ -4,7 +4,10 @@
  * the handle, then the vertices, then, for closed polygons, whether the touch lies inside. An
  * opaque-pixel hit on a handle or vertex icon returns at once. Weaker vertex hits and interior
  * hits are remembered and settled after the loop, with a vertex hit winning over a polygon. Among
- * interior hits the innermost nested polygon is returned.
+ * interior hits the innermost nested polygon is returned. Closed polygons that are too slim on
+ * screen to be hit reliably are also found by a touch just outside their outline. Such a near
+ * miss counts when no polygon contains the touch, or when the slim polygon is nested in the one
+ * that does and its outline is the closer of the two.
  */
 package com.solviza.map.polygon.impl;
 
@@ -41,13 +44,21 @@
 import org.locationtech.jts.geom.Geometry;
 
 public class TouchFinder implements ITouchFinder {
+    /**
+     * A closed polygon with a smaller mean width on screen counts as slim. The mean width of a long
+     * strip is about its real width, that of a square is half its side.
+     */
+    private static final int SLIM_WIDTH_DP = 24;
+    /**
+     * How far from the outline of a slim polygon a touch may land and still select it.
+     */
+    private static final int NEAR_TOUCH_DP = 12;
+
     private final PolygonPlotter plotter;
-    private final Projection projection;
     private final Matrix mMatrix = new Matrix();
 
     TouchFinder(PolygonPlotter plotter) {
         this.plotter = plotter;
-        this.projection = this.plotter.getMapFunctions().getProjection();
     }
 
     @Override
@@ -60,6 +71,12 @@
         Pair<TouchType, IVertex> pVertex = null;
         Pair<TouchType, IPolygone> pPolygon = null;
         List<IPolygone> touchPolygonList = new ArrayList<>();
+        // Slim polygons that the touch only just missed, in draw order.
+        List<ScreenOutline> nearOutlines = new ArrayList<>();
+        boolean slimAssisted = isSlimPolygonAssisted();
+        // Fetched for each touch, so that the interior test and the outline distances are taken
+        // from the same, current view of the map.
+        Projection projection = this.plotter.getMapFunctions().getProjection();
         for (int i = 0; i < polygons.size(); i++) {
             IPolygone p = polygons.get(i);
             if (!p.isTouchable() || !p.isVisible()) {
@@ -97,6 +114,11 @@
                     if (pPolygon == null) {
                         pPolygon = new Pair<>(TouchType.POLYGON, p);
                     }
+                } else if (slimAssisted) {
+                    ScreenOutline outline = measureOutline(p, projection, event);
+                    if (isSlimAndNear(outline)) {
+                        nearOutlines.add(outline);
+                    }
                 }
             }
         }
@@ -115,11 +137,24 @@
                 while (null != (innerPolygon = findInnerPolygon(touchPolygonList, polygon))) {
                     polygon = innerPolygon;
                 }
+                // A slim polygon nested in the one hit takes the touch if its outline is closer
+                // than the outline of the polygon hit.
+                if (!nearOutlines.isEmpty()) {
+                    ScreenOutline hitOutline = measureOutline(polygon, projection, event);
+                    IPolygone slimPolygon = findNearestSlimPolygon(nearOutlines, hitOutline);
+                    if (slimPolygon != null) {
+                        polygon = slimPolygon;
+                    }
+                }
                 return new Pair<>(pPolygon.first, polygon);
             } else {
                 return pPolygon;
             }
         }
+        // Nothing was hit directly, so the closest near miss of a slim polygon is taken.
+        if (!nearOutlines.isEmpty()) {
+            return new Pair<>(TouchType.POLYGON, findNearestSlimPolygon(nearOutlines, null));
+        }
         return new Pair<>(TouchType.NONE, null);
     }
 
@@ -128,6 +163,14 @@
      * instead.
      */
     public boolean isPreferInnerPolygon() {
+        return true;
+    }
+
+    /**
+     * Public and non-final, so a subclass can return false to have slim polygons selected only by
+     * touches that land inside them.
+     */
+    public boolean isSlimPolygonAssisted() {
         return true;
     }
 
@@ -231,6 +274,73 @@
     }
 
     /**
+     * Projects the polygon's vertices to the screen and measures the closed outline they form. For
+     * example, a strip of 600x12 pixels has a doubled area of 14400 and a perimeter of 1224, so its
+     * mean width is about 11.8.
+     */
+    private ScreenOutline measureOutline(IPolygone polygon, Projection projection, MotionEvent event) {
+        List<Point> corners = new ArrayList<>();
+        for (IVertex vertex : polygon.getVertices()) {
+            corners.add(projection.toScreenLocation(vertex.getPosition()));
+        }
+        double doubledArea = 0;
+        double perimeter = 0;
+        double touchDistance = Double.MAX_VALUE;
+        for (int i = 0; i < corners.size(); i++) {
+            Point from = corners.get(i);
+            // The last corner is joined to the first one.
+            Point to = corners.get((i + 1) % corners.size());
+            doubledArea += (double) from.x * to.y - (double) to.x * from.y;
+            perimeter += Math.hypot((double) to.x - from.x, (double) to.y - from.y);
+            double distance = getDistanceToSegment(event.getX(), event.getY(), from, to);
+            touchDistance = Math.min(touchDistance, distance);
+        }
+        // An outline squeezed onto one pixel has no perimeter and no width.
+        double meanWidth = perimeter > 0 ? Math.abs(doubledArea) / perimeter : 0;
+        return new ScreenOutline(polygon, meanWidth, touchDistance);
+    }
+
+    private double getDistanceToSegment(double x, double y, Point from, Point to) {
+        double sx = (double) to.x - from.x;
+        double sy = (double) to.y - from.y;
+        double lengthSquared = sx * sx + sy * sy;
+        // Position of the closest point along the segment, 0 at its start and 1 at its end.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - from.x) * sx + (y - from.y) * sy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (from.x + t * sx), y - (from.y + t * sy));
+    }
+
+    private boolean isSlimAndNear(ScreenOutline outline) {
+        return outline.meanWidth < PlotUtils.dp2px(SLIM_WIDTH_DP)
+                && outline.touchDistance <= PlotUtils.dp2px(NEAR_TOUCH_DP);
+    }
+
+    /**
+     * Returns the polygon whose outline is closest to the touch; on a tie the one drawn higher
+     * wins. If an outer outline is given, only polygons strictly inside it count, and only if they
+     * are closer to the touch than the outer outline itself. Returns null if none qualifies.
+     */
+    private IPolygone findNearestSlimPolygon(List<ScreenOutline> outlines, ScreenOutline outer) {
+        IPolygone nearest = null;
+        double nearestDistance = outer == null ? Double.MAX_VALUE : outer.touchDistance;
+        for (ScreenOutline outline : outlines) {
+            if (outline.touchDistance >= nearestDistance) {
+                continue;
+            }
+            if (outer != null && !containsStrictly(outer.polygon.getJtsGeometry(),
+                    outline.polygon.getJtsGeometry())) {
+                continue;
+            }
+            nearest = outline.polygon;
+            nearestDistance = outline.touchDistance;
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the first polygon in the list, in draw order, whose geometry lies strictly inside
      * the given one. Null or topologically equal geometries are skipped, so the caller's loop
      * cannot bounce between identical shapes.
@@ -244,19 +354,40 @@
             if (p == polygon || !p.isClosed()) {
                 continue;
             }
-            Geometry otherGeometry = p.getJtsGeometry();
-            if (polygonGeometry == null || otherGeometry == null || polygonGeometry.equals(otherGeometry)) {
-                continue;
-            }
-            if (polygonGeometry.contains(otherGeometry)) {
+            if (containsStrictly(polygonGeometry, p.getJtsGeometry())) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Null or topologically equal geometries never count as nested.
+     */
+    private boolean containsStrictly(Geometry outer, Geometry inner) {
+        if (outer == null || inner == null || outer.equals(inner)) {
+            return false;
+        }
+        return outer.contains(inner);
     }
 
     private boolean isVertexAddable(IPolygone p) {
         return p != null && plotter.isPolygonEnable(p) && !p.isClosed() && !p.getVertices().isEmpty();
     }
 
+    /**
+     * A closed polygon as it lies on screen during one touch. Both measures are in pixels.
+     */
+    private static class ScreenOutline {
+        private final IPolygone polygon;
+        private final double meanWidth;
+        private final double touchDistance;
+
+        ScreenOutline(IPolygone polygon, double meanWidth, double touchDistance) {
+            this.polygon = polygon;
+            this.meanWidth = meanWidth;
+            this.touchDistance = touchDistance;
+        }
+    }
+
 }
